The location cache declares a preferences key for the list of cities the service supports, but it offers no way to store or read that list. Screens that need to know whether a city is served have to keep their own copy or ask the server again. Please let the cache persist the supported city list alongside the chosen city and the province tree, load it back safely, and answer whether a given city id is supported. The new reads should behave like the existing ones: they never return null, never throw, and use the same preferences file.

The class stores two things in the private "location_sp" preferences file today: the currently chosen city under locationKey and the whole province/city tree under provinceListKey, both as JSON produced by JsonConverter. Next to those keys it declares supportCityListKey with the value "support_city_list", but it has no method that writes or reads that key. The header comment describes only the city and province operations, which matches the fact that nothing gives the supported list a home. The key sits there like a half-finished thought.

The need is concrete. The province tree answers "which cities exist", but it does not answer "which cities does the service cover". Those are different lists, and the key name shows that someone already intended to keep the second one here. The city selection adapters read the cached city through loadCity, and the API manager already pushes server responses into this class through saveCity and saveProvinces. A supported-city response would most naturally land here too, so the storage belongs in this class rather than in each screen.

I want three capabilities. The first is saving a List of City under supportCityListKey. The second is loading that list back. The third is checking whether a city id appears in it. The save and load pair mirrors saveProvinces and loadProvinces almost exactly. The save ignores a null list and overwrites the key otherwise, calling editor.commit() as the other writers do. The load wraps the read and the JsonConverter.parseListFromJsonString call in the same try/catch that swallows exceptions, and it turns null into a fresh ArrayList. Keeping that shape matters because callers of loadProvinces already rely on iterating without a null check, and a sibling method that behaved differently would surprise them.

The lookup is the part that makes the list useful. I considered reusing findCityById and checking its result against the supported list, or letting findCityById fall back to the supported list when the province tree has no match. Both would change what findCityById returns today. OwnerInfoActivity and CompleteCompanyInfoActivity call it and expect either a City from the province tree or null, so folding another source into it would quietly alter their behaviour. A separate boolean check, isCitySupported, keeps findCityById untouched. It also answers the actual question, which is yes or no, without returning a City object the caller might mistake for one from the province tree.

isCitySupported follows findCityById's conventions on input. A null or empty id goes through TextUtils.isEmpty and returns false at once, just as findCityById returns null at once. Otherwise it walks loadSupportCities in order and compares cityId.equals(city.getCity_id()). Because it calls equals on the argument and not on the stored value, a stored City with a null id never throws; it simply does not match. Like findCityById, it re-reads and parses the stored JSON on every call. That is acceptable for the sizes involved and consistent with the existing code. Adding an in-memory cache would be a separate concern.

Edge cases follow from the load semantics. If nothing has been saved, sp.getString returns "", and parseListFromJsonString probably either returns null or throws. In both cases loadSupportCities yields an empty list and isCitySupported returns false. If the stored JSON is corrupt, the exception is swallowed and the result is the same. Saving an empty list is stored as written and loads as an empty list, so "no supported cities" and "never fetched" look identical to the check. That matches how loadCity already conflates a missing entry with a parse failure. Saving null leaves whatever list was stored before, which mirrors saveCity and saveProvinces.

Here are some example values. Today there is no way to ask whether city "5" is supported, so a caller has nothing to call. After the change, suppose saveSupportCities is given two cities whose ids are "2" and "5". Then isCitySupported with "5" returns true, isCitySupported with "7" returns false, and loadSupportCities returns those two cities in their original order. With nothing stored, isCitySupported with "2" returns false and loadSupportCities returns an empty list. With an empty string id, the check returns false without touching preferences at all.

The stored format of the existing keys does not change. locationKey and provinceListKey are written and read exactly as before. The new key was never written, so no saved data can depend on a previous shape for it. It uses the same JSON serialisation as the province list, so a City written by saveSupportCities looks like a City inside the province tree's city_list. All existing callers compile and behave as they do now. The HomeAndServiceTest assertions on loadCity are unaffected, because loadCity is not touched.

Besides the new methods, the header comment has to change. It currently says the file stores the chosen city and the province tree, and it lists which load methods never return null. Both statements would become incomplete. I will rewrite it to mention the supported list, to include loadSupportCities among the never-null loaders, and to note that isCitySupported only sees what saveSupportCities stored, in the same way the comment already explains that findCityById only sees saved provinces. I will also put a short comment on supportCityListKey so a reader knows which methods own it.

A test should pin down four things. First, a save followed by a load round-trips the ids in order. Second, saving null leaves a previously saved list in place. Third, isCitySupported is true for a stored id, false for an absent one, and false for null and for an empty string. Fourth, with an empty preferences file, loadSupportCities returns an empty, non-null list. A Robolectric test in the style of HomeAndServiceTest, using RuntimeEnvironment.getApplication() as the context, would cover all of this without a network.

@@ -1,9 +1,11 @@
 /*
- * Stores the chosen city and the full province/city tree as JSON strings in the private
- * "location_sp" preferences file. The save methods ignore null and overwrite their key. loadCity
- * never returns null and loadProvinces never returns null, falling back to an empty City and an
- * empty list, while findCityById returns null when nothing matches. findCityById reads its data
- * through loadProvinces, so it only sees provinces previously stored by saveProvinces.
+ * Stores the chosen city, the full province/city tree and the list of supported cities as JSON
+ * strings in the private "location_sp" preferences file. The save methods ignore null and
+ * overwrite their key. loadCity, loadProvinces and loadSupportCities never return null, falling
+ * back to an empty City and empty lists, while findCityById returns null when nothing matches.
+ * findCityById reads its data through loadProvinces, so it only sees provinces previously stored
+ * by saveProvinces. isCitySupported reads through loadSupportCities, so it only sees cities
+ * previously stored by saveSupportCities.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -23,6 +25,7 @@
 
     private static String prefsName = "location_sp";
     private static String provinceListKey = "group_province_city_list";
+    // Holds the flat list of cities the service covers, written by saveSupportCities.
     private static String supportCityListKey = "support_city_list";
     private static String locationKey = "location_key";
 
@@ -58,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Re-reads the supported city list on each call and returns true when a city with the given
+     * id is in it. A null or empty id, or a missing or unreadable list, returns false.
+     */
+    public static boolean isCitySupported(Context context, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (City city : loadSupportCities(context)) {
+            if (cityId.equals(city.getCity_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveCity(Context context, City city) {
         // A null city is ignored, leaving the stored location unchanged.
         if (city == null) {
@@ -66,6 +85,17 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(locationKey, JsonConverter.toJsonString(city));
+        editor.commit();
+    }
+
+    public static void saveSupportCities(Context context, List<City> cities) {
+        // A null list is ignored. An empty list is stored and later loads as an empty list.
+        if (cities == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(supportCityListKey, JsonConverter.toJsonString(cities));
         editor.commit();
     }
 
@@ -91,4 +121,15 @@
         // without a null check.
         return provinces == null ? new ArrayList<Province>() : provinces;
     }
+
+    public static List<City> loadSupportCities(Context context) {
+        List<City> cities = null;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            cities = JsonConverter.parseListFromJsonString(sp.getString(supportCityListKey, ""), City.class);
+        } catch (Exception ignored) {
+        }
+        // Like loadProvinces, a missing entry or a parse failure gives an empty ArrayList.
+        return cities == null ? new ArrayList<City>() : cities;
+    }
 }
